When the TGIA or TGIV4 option changes, the listener also has to bring the AD4A/AD4B and DtrfTm controls up to date. Today that follow-up is written out separately for each of the two options, and the rule that the other options must not trigger it exists only as a comment inside the TGIB case. The copies can drift apart unnoticed. Please restructure the handler so that the rule and the follow-up each live in one place, separate from the refresh of an option's own checkbox and priority. What the UI does for every option, including the order of refreshes, must stay exactly as it is.

The handler in selectionChanged does two different jobs in one chain of branches. The first job belongs to every option: bring its Int checkbox in line with the selection and refresh its priority. The second belongs to only two of them: after a change to TGIA or TGIV4, the composite also has to run enableAD4AN, enableAD4BN and enableDtrfTm. Both jobs are written inline, so the second one appears twice, once in the TGIA branch and once in the TGIV4 branch, with the same three calls in the same order.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. If another control starts to depend on the pair, someone has to remember both branches, and forgetting one gives a UI that is right after a TGIA change and stale after a TGIV4 change. The rule about who triggers the follow-up is also badly placed: it is a comment at the top of the TGIB branch, a branch that does not do the follow-up at all, and no code states it as a condition.

I want selectionChanged to read as two steps. First comes refreshIntAndPriority, which keeps the existing chain and its identity tests but only touches the option's own checkbox and priority. Then, if affectsAD4AndDtrfTm says so, comes refreshAD4AndDtrfTm with the three shared calls. The condition names TGIA and TGIV4 and nothing else, so the comment from the TGIB branch becomes the description of a method that actually enforces it.

The smallest alternative is to pull the three calls into one method and call it from both branches. That removes the repeated sequence, but the rule stays spread over two branches plus a remark in a third. Going the other way, I could give each instance its own option when it is constructed and drop the identity tests. That would touch the composite, which creates five of these listeners with only itself as argument, and it would change how instances are told apart. Neither the problem nor its size asks for that, so construction stays as it is.

I also considered a helper that takes the option and its checkbox as parameters, to shorten the chain itself. The pairing of option, checkbox and priority call is different in each branch, though, so such a helper would mostly move arguments around. The branches are short once the shared follow-up is gone, and they remain easy to compare with each other. I leave them as a chain.

Order is the thing to be careful with. Take the instance held in optTgiaSelectionChanged. Under the present lines an event gives changeChkOptionSelection for optTgia and chkCmpIntA3, then enablePrioA, enableAD4AN, enableAD4BN and enableDtrfTm. Under the new lines the first step does the checkbox and enablePrioA, the condition is true on its first comparison, and the second step runs the remaining three calls in that same order. For the optTgibSelectionChanged instance, the first step takes the TGIB branch, both comparisons in the condition are false, and the AD4A/AD4B and DtrfTm controls are left alone, just as the current comment promises.

An instance that matches none of the listener fields does nothing now, and it still does nothing: no branch is taken in the first step and the condition is false in the second. A listener field that has not been assigned yet is also harmless, since comparing this with null through equals gives false. The one new subtlety is that the TGIA and TGIV4 fields are read a second time, after the first step has run. That would only matter if a checkbox or priority refresh replaced the listener fields of the composite, which is very probably not something it does.

The comments have to move with the code. The lines saying that AD4A, AD4B and DtrfTmSetting are refreshed when tgia or tgiv4 is modified would be false inside branches that no longer do it, so they go. The class description and the description of selectionChanged should mention the two steps, because somebody adding an option now has two questions to answer: what its own checkbox and priority are, and whether the dependent controls follow it.

A test should pin the recorded sequence of calls for each of the five listeners: the three follow-up calls exactly once and last for TGIA and TGIV4, and never for TGIB, TGIA4 and TGIB4. A sixth instance that is not stored in any field should produce no calls at all. Whether the composite can be replaced by a recording stand-in without building the real UI still has to be checked; if it cannot, toggling the options by hand and watching the AD4A/AD4B and DtrfTm controls covers the same ground.

@@ -9,7 +9,9 @@
  * option changed,it will response for refresh the UI. pay attention to
  * that,the different of IP mean differences of UI, which only need to add
  * option name,no need refresh details that are the same in fact.
- * the object will response every option's changed-action.
+ * the object will response every option's changed-action: first it refreshes
+ * the option's own Int checkbox and priority, then the AD4A/AD4B and DtrfTm
+ * controls if they depend on the option.
  * 
  */
 public class OPIntOptionSelection implements IOptionSelectionListener {
@@ -33,25 +35,31 @@
 	 * response for option's changed-action, it will finish refreshing
 	 * Int option's selection.
 	 * Priority,PrioA,PrioB,PrioA4,PrioB4,PrioV4,.............
+	 * The controls that depend on more than one option are refreshed last,
+	 * after the option's own checkbox and priority.
 	 */
 	public void selectionChanged(OptionSelectionEvent event) {
+		refreshIntAndPriority();
+
+		if (affectsAD4AndDtrfTm()) {
+			refreshAD4AndDtrfTm();
+		}
+	}
+
+	/**
+	 * refresh the Int checkbox and the priority of the option this object
+	 * listens to.
+	 */
+	private void refreshIntAndPriority() {
 
 		// Each branch is an identity test against the composite's listener fields. An instance
 		// that matches none of them does nothing.
 		if (this.equals(cmppwm.optTgiaSelectionChanged)) {
-			// refresh AD4A, AD4B, DtrfTmSetting when modified tgia
 			IP1UIConstants.changeChkOptionSelection(cmppwm.optTgia,
 					cmppwm.chkCmpIntA3);
 			// Priority
 			cmppwm.enablePrioA();
-			// refresh AD4A/AD4B enable
-			cmppwm.enableAD4AN();
-			cmppwm.enableAD4BN();
-
-			cmppwm.enableDtrfTm();
 		} else if (this.equals(cmppwm.optTgibSelectionChanged)) {
-			// Only TGIA and TGIV4 changes trigger the AD4A/AD4B and DtrfTm refresh. TGIB, TGIA4
-			// and TGIB4 refresh only their own checkbox and priority.
 			IP1UIConstants.changeChkOptionSelection(
 					cmppwm.optTgib, cmppwm.chkCmpIntB3);
 			// PrioB
@@ -67,18 +75,31 @@
 			// Priority
 			cmppwm.enablePrioB4();
 		} else if (this.equals(cmppwm.optTgiv4SelectionChanged)) {
-			// refresh AD4A, AD4B, DtrfTmSetting when modified tgiv4
 			IP1UIConstants.changeChkOptionSelection(cmppwm.optTgiv4,
 					cmppwm.chkCmpIntV4);
 			// Priority
 			cmppwm.enablePrioV4();
-			// refresh AD4A/AD4B enable
-			cmppwm.enableAD4AN();
-			cmppwm.enableAD4BN();
-
-			cmppwm.enableDtrfTm();
 		}
 
 	}
 
+	/**
+	 * tell whether the AD4A/AD4B and DtrfTm controls depend on the option this
+	 * object listens to. Only TGIA and TGIV4 changes trigger their refresh.
+	 * TGIB, TGIA4 and TGIB4 refresh only their own checkbox and priority.
+	 */
+	private boolean affectsAD4AndDtrfTm() {
+		return this.equals(cmppwm.optTgiaSelectionChanged)
+				|| this.equals(cmppwm.optTgiv4SelectionChanged);
+	}
+
+	/**
+	 * refresh AD4A/AD4B enable and DtrfTmSetting.
+	 */
+	private void refreshAD4AndDtrfTm() {
+		cmppwm.enableAD4AN();
+		cmppwm.enableAD4BN();
+		cmppwm.enableDtrfTm();
+	}
+
 }
